Loading a further page of schools does more work than the result needs. The adapter copies all visible rows and compares the complete old and new lists, although a later page only ever goes to the end. The steps that end the loading state are also written out separately for success and for failure, so the two can drift apart. Please simplify both. Appended schools should still be announced to the list as inserted rows, an empty page should still announce nothing, and the sheet should receive the same loading updates in the same order as today.

Two parts of this adapter say more than they need to: the code that appends a later page in setItems, and the code that ends a request in the observer's onNext and onError. Neither gives a wrong result today. The aim is less code and less work with the same visible behaviour.

In setItems, the branch for later pages first copies getVisibleItems() into oldItems. It then adds the new items to both getVisibleItems() and getItemList(), and passes the copy and the extended list to DiffUtil.calculateDiff through a SchoolDiffCallback. The result is dispatched to the adapter, and finally oldItems is cleared, although it is a local variable that is about to go out of scope anyway.

The comparison answers a question whose answer is already known. The only changes to the visible rows in that branch come from addAll, which appends at the end. Existing rows keep their positions and remain the same objects, so the only possible change is one inserted range, and it starts at the old size. Building a full copy and comparing two growing lists to find that range costs more with every page, and the two casts to ArrayList<School> exist only to feed the callback.

I therefore record the size of getVisibleItems() before appending, append to both lists as today, and call notifyItemRangeInserted for the new range. Suppose 40 schools are visible and a page of 20 arrives. The present lines copy 40 rows, compare 40 against 60, and should report 20 rows inserted at position 40. The new lines set insertPosition to 40, find 60 visible rows afterwards, and report 20 rows inserted at position 40 directly.

I take the count from the growth of getVisibleItems() and not from items.size. The present comparison also looks at the visible list after both addAll calls, so measuring that list keeps the announcement tied to what is really there. The two lists are probably separate objects, but this way the announced range is right even if the base class hands out the same list for both.

An empty page needs its own condition. With no new schools the old and new lists are equal, so today DiffUtil has nothing to dispatch. A call to notifyItemRangeInserted with a count of 0 would still reach every registered observer, so I only notify when insertedCount is greater than 0. That keeps an empty page silent.

One corner deserves an honest look: a page that repeats a school already in the list. If A and B are visible and the page contains B again, DiffUtil may attribute the insertion to either of the equal rows, while the new lines always name the last position. The final rows are A, B, B in both cases, and the new position is the one where the item was actually added. This assumes that SchoolDiffCallback treats a school as equal to itself, which is very probably so but is worth checking.

The second part is the end of a request. onNext sets the parent to LoadingStateAdapterK.State.IDLE, passes hasMore to it, and then calls setLoadingData(false) on parentFragment. onError repeats the first and the last of these calls. Anyone who adds another step to the end of loading has to remember both callbacks, and forgetting the error path would leave the sheet stuck in exactly the situation that its comment warns about.

I move these calls into one private function, finishLoadingSchools, with an optional hasMore. The simpler shape would be a function with only the two common calls and a separate parent?.setHasMore(hasMore) next to it, but that would move setHasMore before or after both calls. Today it sits between them, and I do not know whether the sheet depends on that order, so the function keeps it there and skips it when hasMore is null. For a page of 7 schools, hasMore is false, and the parent gets IDLE, then setHasMore(false), then parentFragment gets setLoadingData(false), as now. A failed request passes nothing, so only IDLE and setLoadingData(false) are sent, and the previous hasMore value on the parent is not touched.

It is tempting to replace the anonymous Observer with two lambdas as well, but I leave it alone. In RxJava 2 the lambda form catches an exception thrown while handling a value and routes it to the error callback. A fault inside setItems would then look like a failed request instead of surfacing, which is a behaviour change that a simplification should not bring in. In onNext I only inline schoolList, because it is used once.

Little else has to follow. The imports of DiffUtil and SchoolDiffCallback are no longer needed here, and the header comment has to stop saying that a DiffUtil result announces the change. SelectSignUpBottomSheetFragmentK creates this adapter and assigns addItemAdapter and parent, and none of that is affected, because the constructor, the properties and the signature of setItems stay as they are. SchoolDiffCallback itself stays in place, since other adapters may use it.

A test should register an AdapterDataObserver and append a page to a filled list. It should expect exactly one insertion with the old size as its start and the page size as its count, and both lists should contain the new schools at the end. A second case appends an empty list and expects no notification. For the loading state, a successful request should produce the three calls in their current order, and a failing one should produce the idle state and the cleared loading flag without any setHasMore call.

@@ -2,19 +2,17 @@
  * Loads schools page by page from ApiClientOAuthK.searchSchools and shows them in the shared
  * profile-setup list. Searching, clearing and paging all call the server through loadSchools
  * instead of filtering locally. Page 0 replaces the list through the base first-load path. Later
- * pages are appended, and the change is announced through a DiffUtil result.
+ * pages are appended, and the new rows are announced as one inserted range.
  */
 package de.gallenor.veed.ui.adapter.a_registration
 
 import android.content.Context
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.gallenor.veed.api_clients.ApiClientOAuthK
 import de.gallenor.veed.entities.school.School
 import de.gallenor.veed.entities.school.SchoolData
 import de.gallenor.veed.ui.adapter.c_main.LoadingStateAdapterK
 import de.gallenor.veed.ui.adapter.c_main.loading_state.AddItemAdapter
-import de.gallenor.veed.ui.adapter.diffutil_callback.SchoolDiffCallback
 import de.gallenor.veed.ui.fragment.BaseStudiesFragmentK
 import de.gallenor.veed.ui.fragment.login_registration.SelectSignUpBottomSheetFragmentK
 import de.gallenor.veed.ui.viewHolder.registration.RegistrationItemViewHolderK
@@ -67,28 +65,36 @@
                         val hasMore = data.schools.size >= 20
                         addItemAdapter?.setHasMore(hasMore)
 
-                        // Convert List<School> to ArrayList<Any> for setItems
-                        val schoolList = ArrayList<Any>(data.schools)
                         // A page index of 0 means a new query, so the list is replaced rather than
                         // extended.
-                        setItems(schoolList, pageIndex == 0)
-                        // Both the parent reference and the inherited parentFragment are told that
-                        // loading has finished.
-                        parent?.setDelayedStateBySheetState(LoadingStateAdapterK.State.IDLE)
-                        parent?.setHasMore(hasMore)
-                        parentFragment?.setLoadingData(false)
+                        setItems(ArrayList<Any>(data.schools), pageIndex == 0)
+                        finishLoadingSchools(hasMore)
                     }
 
                     override fun onError(e: Throwable) {
-                        // On failure the list is left unchanged, but the idle state and loading
-                        // flag are still reset so the sheet does not stay stuck loading.
-                        parent?.setDelayedStateBySheetState(LoadingStateAdapterK.State.IDLE)
-                        parentFragment?.setLoadingData(false)
+                        // On failure the list is left unchanged, but loading still has to end so
+                        // the sheet does not stay stuck loading.
+                        finishLoadingSchools()
                     }
 
                     override fun onComplete() {
                     }
                 })
+    }
+
+    /**
+     * Tells both the parent reference and the inherited parentFragment that loading has finished,
+     * after a success as well as after a failure.
+     *
+     * @param hasMore whether another page may follow, or null if the request failed and the
+     * parent should keep the value it has
+     */
+    private fun finishLoadingSchools(hasMore: Boolean? = null) {
+        parent?.setDelayedStateBySheetState(LoadingStateAdapterK.State.IDLE)
+        if (hasMore != null) {
+            parent?.setHasMore(hasMore)
+        }
+        parentFragment?.setLoadingData(false)
     }
 
     override fun getNextPage(filterText: String, page: Int) {
@@ -99,20 +105,17 @@
         if (firstTimeSet) {
             super.setItems(items, true)
         } else {
-            // Snapshots the rows before appending, so the diff compares the old list with the
-            // extended one and reports the new rows as insertions.
-            val oldItems = ArrayList<School>(getVisibleItems() as ArrayList<School>)
+            // Later pages only go to the end, so the rows already shown keep their positions and
+            // the inserted range is known without comparing the lists.
+            val insertPosition = getVisibleItems().size
             getVisibleItems().addAll(items)
             getItemList().addAll(items)
 
-            val diffResult = DiffUtil.calculateDiff(
-                SchoolDiffCallback(
-                    oldItems,
-                    getVisibleItems() as ArrayList<School>
-                )
-            )
-            diffResult.dispatchUpdatesTo(this)
-            oldItems.clear()
+            // An empty page changes nothing and is not announced.
+            val insertedCount = getVisibleItems().size - insertPosition
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(insertPosition, insertedCount)
+            }
         }
     }
 }
